The floating-point assertions in Assert handle NaN in ways that make no sense, and they disagree with each other. A double equality check never fails when either side is NaN, so a broken calculation passes silently. The float equality check does the opposite and fails even when NaN is compared with NaN. assertDouble and assertFloat accept NaN as "true". A negative tolerance makes every comparison fail, even between identical values, and a NaN tolerance makes every comparison pass.

The wanted rules are these. NaN predicates fail. NaN equals NaN in both float and double equality. NaN against a number fails. An unusable tolerance is rejected with its own clear message.

Today the two floating-point truth checks, assertDouble and assertFloat, test only predicate == 0. The comments say so directly: 0.0 and -0.0 fail, but NaN never equals 0, so a NaN predicate passes. In C terms NaN is non-zero and therefore "true". In practice, though, a NaN handed to an assertion almost always means an upstream computation went wrong. Letting it pass defeats the point of asserting. I want NaN to fail in both checks, and I want the message to say the predicate was NaN, because "Assertion failed (double)." alone is misleading when the value was not zero.

The bigger problem is the tolerance comparison in assertEquals(double, double, double, String). It decides with Math.abs(expected - actual) > delta. Any comparison with NaN is false, so if expected or actual is NaN the check falls through and passes. The existing comment admits this: "NaN never fails here." The two- and three-argument double forms and assertEquals(double, double, String) all delegate to this method, so every double equality check in the class lets NaN through.

The float form goes the other way. assertEquals(float, float, String) uses expected != actual, and NaN != NaN is true. So two NaN floats always fail, even when a caller deliberately expects NaN, while two NaN doubles pass. The class's own comment points out this inconsistency.

The delta parameter has no validation at all. With a negative delta, the absolute difference of any two non-NaN numbers is at least 0 and so greater than delta. assertEquals(1.0, 1.0, -0.5) therefore throws, even though the values are identical. With a NaN delta the greater-than test is always false, so assertEquals(1.0, 1000.0, Double.NaN) passes. Both are caller mistakes that currently produce either a confusing failure or no failure at all.

For the equality rules I am adopting the conventions most test frameworks use, because they match what a reader of a failing assertion expects. Two NaN values count as equal. A NaN on one side only is never equal. Two equal values always match: equal infinities, and 0.0 against -0.0 as well. Any other pair matches when the absolute difference is no more than delta. Keeping "no more than" preserves the documented behaviour that a difference exactly equal to delta passes, so expected 1.0 and actual 1.1 with delta 0.2 still pass.

Equal infinities need an explicit expected == actual check. Infinity minus infinity is NaN, and abs(NaN) <= delta is false, so without the check the new comparison would reject Infinity against Infinity. Today that case passes by the same NaN accident, and I want it to keep passing on purpose. The same == check covers 0.0 against -0.0, which passes today because the difference is 0.

I will put the rule in one private helper, sameValue(double, double, double), and have both the double-tolerance method and the float method call it. The float method passes a delta of 0, and the float arguments widen to double without loss, so exact float comparison keeps its meaning. Two different floats stay different after widening, and their absolute difference is positive, so a zero delta rejects them. I thought about having the float form delegate to assertEquals(double, double, String) as a whole. That would change the default failure text, because the values would print as widened doubles (1.1f shows as 1.100000023841858). So the float method keeps its own throw block and only its condition changes.

The delta check goes in a second private helper, checkDelta. It runs before any comparison, so a bad tolerance is reported as itself rather than disguised as a value mismatch. It rejects NaN and anything below zero. It allows zero, which the exact-match overloads rely on, and positive infinity, which behaves as before: it accepts any pair except one NaN against a number. The message follows the class's existing "Assertion Failure: ... but was:\"...\"" shape. The error is still an AssertException, so callers that catch that type see no new exception class.

For assertDouble and assertFloat I add a NaN branch before the zero test. It has the same two-way shape as the existing code: with a cause, the message is "Assertion Failure (double): " + cause + " (predicate is NaN)."; without one, it is "Assertion failed (double): predicate is NaN.". The float version mirrors this and uses Float.isNaN. The zero branch and its messages stay as they are, so existing failures keep their exact text.

Two examples under the present lines and the new ones. assertEquals(1.0, Double.NaN) today computes Math.abs(NaN) > 0, which is false, and returns silently. With the change, sameValue sees one NaN and returns false, and the caller-built cause gives "Assertion Failure: expected:"1.0"but was:"NaN".". assertEquals(1.0, 1.0, -0.5) today throws "Assertion Failure: expected:"1.0"but was:"1.0"." because 0 > -0.5. That message contradicts itself. With the change, checkDelta throws "Assertion Failure: delta must be a non-negative number but was:"-0.5"." first.

Some visible behaviour changes, and all of it is intended. assertDouble and assertFloat now throw for NaN. Double equality now fails for NaN against a number. Float equality now passes for NaN against NaN. A NaN delta now throws instead of passing. A negative delta still throws, but with the delta message. Nothing else moves. Ordinary finite comparisons, the zero tests and every other overload keep their results and messages. The program's callers use precondition, postcondition, assertObject and the int form of assertEquals, none of which this touches.

Some comments and docs become false and need updating. The "NaN passes" notes in assertDouble and assertFloat, the "NaN never fails here" note in the tolerance method, and the float method's comment about NaN never equalling itself all have to change. The comment in the two-argument double form should mention the NaN rule too. I also add a short paragraph to the class Javadoc and to the delta overloads' Javadoc, so the floating-point rules and the non-negative delta requirement are stated where users look first.

A test should pin down several things. assertDouble(Double.NaN) and assertFloat(Float.NaN) throw with the NaN wording. assertEquals(Double.NaN, Double.NaN) and assertEquals(Float.NaN, Float.NaN) pass. assertEquals(1.0, Double.NaN, 0.5) throws. assertEquals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) passes, and Infinity against negative Infinity with delta 0 fails. 0.0 against -0.0 passes in both the float and double forms. A delta of -0.5 or NaN throws with the delta message. The boundary case of 1.0 against 1.1 with delta 0.2 still passes.

@@ -5,6 +5,9 @@
  *  <p>
  * <p>This is a java solution doing equivalent functions to the ASSERT macro
  * (provided the programmer uses the PRECONDITION and POSTCONDITION methods appropriately).</p>
+ * <p>Floating-point checks treat NaN specially: a NaN predicate fails assertDouble and
+ * assertFloat, two NaN values are considered equal by assertEquals, a NaN on only one side
+ * is never equal, and a negative or NaN delta is rejected.</p>
  *  <p/>
  */
 public class Assert
@@ -92,7 +95,19 @@
 	public static void assertDouble(double predicate, String cause)
 	throws AssertException
 	{
-		// Both 0.0 and -0.0 equal 0 and fail. NaN never equals 0, so a NaN predicate passes.
+		// Both 0.0 and -0.0 equal 0 and fail. NaN carries no truth value, so a NaN predicate
+		// fails as well, with a message that says so.
+		if (Double.isNaN(predicate))
+		{
+			if (cause != null)
+			{
+				throw new AssertException("Assertion Failure (double): " + cause + " (predicate is NaN).");
+			}
+			else
+			{
+				throw new AssertException("Assertion failed (double): predicate is NaN.");
+			}
+		}
 		if (predicate == 0)
 		{
 			if (cause != null)
@@ -123,7 +138,18 @@
 	public static void assertFloat(float predicate, String cause)
 	throws AssertException
 	{
-		// The float check follows the double rule: 0.0f and -0.0f fail, and NaN passes.
+		// The float check follows the double rule: 0.0f and -0.0f fail, and NaN fails too.
+		if (Float.isNaN(predicate))
+		{
+			if (cause != null)
+			{
+				throw new AssertException("Assertion Failure (float): " + cause + " (predicate is NaN).");
+			}
+			else
+			{
+				throw new AssertException("Assertion failed (float): predicate is NaN.");
+			}
+		}
 		if (predicate == 0)
 		{
 			if (cause != null)
@@ -371,7 +397,7 @@
 	public static void assertEquals(double expected, double actual)
 	throws AssertException
 	{
-		// A delta of 0 means only an exact match passes.
+		// A delta of 0 means only an exact match passes, or NaN against NaN.
 		assertEquals(expected, actual, 0,
 				"expected:\"" + expected + "\"" + "but was:\"" + actual + "\"");
 	}
@@ -379,6 +405,7 @@
 	/**
 	 * Assert that expected and actual differ by no more than delta.
 	 * If they do, did nothing, otherwise, throws an AssertException.
+	 * delta must be a non-negative number; a negative or NaN delta throws an AssertException.
 	 */
 	public static void assertEquals(
 			double expected, double actual, double delta)
@@ -390,15 +417,18 @@
 	
 	/**
 	 * Assert that expected and actual differ by no more than delta.
-	 * If they do, did nothing, otherwise, throws an AssertException filled with "cause"
+	 * If they do, did nothing, otherwise, throws an AssertException filled with "cause".
+	 * Two NaN values count as equal; a NaN on only one side never does.
+	 * A negative or NaN delta is rejected with an AssertException.
 	 */
 	public static void assertEquals(
 			double expected, double actual, double delta, String cause)
 	throws AssertException
 	{
 		// A difference equal to delta passes. For example, expected 1.0 and actual 1.1 with delta
-		// 0.2 passes. A NaN on either side makes the test false, so NaN never fails here.
-		if (Math.abs(expected - actual) > delta)
+		// 0.2 passes. NaN on both sides passes, NaN on one side fails, and equal infinities pass.
+		checkDelta(delta);
+		if (!sameValue(expected, actual, delta))
 		{
 			if (cause != null)
 			{
@@ -441,9 +471,9 @@
 	public static void assertEquals(float expected, float actual, String cause)
 	throws AssertException
 	{
-		// Unlike the double form, this uses !=, so a NaN never equals itself and always fails,
-		// while 0.0f and -0.0f count as equal.
-		if (expected != actual)
+		// Like the double form, two NaN values count as equal and a NaN on one side fails,
+		// while 0.0f and -0.0f count as equal. Float values widen to double exactly.
+		if (!sameValue(expected, actual, 0))
 		{
 			if (cause != null)
 			{
@@ -726,4 +756,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reject a tolerance that cannot be compared against: a negative delta would make every
+	 * comparison fail and a NaN delta would make every comparison pass.
+	 */
+	private static void checkDelta(double delta)
+	throws AssertException
+	{
+		if (Double.isNaN(delta) || delta < 0)
+		{
+			throw new AssertException("Assertion Failure: "
+					+ "delta must be a non-negative number but was:\"" + delta + "\".");
+		}
+	}
+	
+	/**
+	 * Tell whether expected and actual match within delta.
+	 * Two NaN values match, a NaN on only one side never matches, equal values (including
+	 * equal infinities and 0.0 against -0.0) always match, and any other pair matches when
+	 * their difference is no more than delta.
+	 */
+	private static boolean sameValue(double expected, double actual, double delta)
+	{
+		if (Double.isNaN(expected) || Double.isNaN(actual))
+		{
+			return Double.isNaN(expected) && Double.isNaN(actual);
+		}
+		if (expected == actual)
+		{
+			return true;
+		}
+		return Math.abs(expected - actual) <= delta;
+	}
 }
